The package-event tests cover a first install, removals, an update and events that arrive while paused. Two everyday cases are untested. One is an added event for a package that is already on the home screen, which happens when an app is reinstalled over itself. The other is installing an app again after it was removed. Either case can leave a doubled icon or a doubled registry entry, or lose the icon entirely. We want both cases pinned down, so that such a regression shows up in the suite.

Today the only install test, installedAppAppearsOnTheLastAppPageAndIsSaved, calls install(NOTES) once on a fresh launcher. It polls until Home.cellOf finds the cell, then checks that the cell's parent is the last app page, that home.allApps lists the package and that the saved page string contains it. Nothing sends a second added event for a package the launcher already shows. Nothing removes an installed app and installs it again. Both are normal device behaviour. A reinstall over an existing version reports the package as added, and a user can delete an app and fetch it back.

A launcher that handles "added" by appending a cell and a registry entry without first checking for the package would pass every current test. It would still show two Notes icons after the second event. A launcher that keeps some remnant of a removed package, for example a stale entry that makes it treat the package as present, could instead drop the reinstall silently. The duplicate check in updatedAppKeepsItsSingleIcon only covers onPackageChanged. It counts, across Home.icons(home), the cells for which Home.holds is true for the package, and it expects exactly one.

I want that counting reused rather than copied. So I pull it into a small static helper, iconCount(home, pkg), with the same stream, filter and count. The updated-app test then calls it in place of its inline expression, and its assertion stays exactly the same. A second helper, listedCount(home, pkg), counts the entries in home.allApps whose getPackageName equals the package. The existing tests only ask anyMatch of allApps, which cannot tell one entry from two. Both helpers return long, so assertEquals(1, ...) resolves to the long overload.

The first new test installs Notes and waits for its cell with the same 10 s poll the existing install test uses, then remembers that cell and the page count. It sends launcherApps().notifyPackageAdded(NOTES) a second time, without changing the package manager, and idles 500 ms as the removal tests do. Then it expects the same cell object from Home.cellOf. It expects one cell and one allApps entry for Notes, and the same number of pages. Take a launcher with five pages that appends blindly. Today no test sees anything wrong with it. Under the new test, iconCount gives 2 and listedCount gives 2, and if the second cell spilled onto a fresh page, pages.size() would be 6. A correct launcher gives 1, 1 and 5.

I chose a direct second notifyPackageAdded over calling install(NOTES) twice. Device.installApp on an already-installed package may behave differently inside Robolectric, and the point is the callback reaching the launcher twice, not the package manager. Going through the shadow, as install() does, keeps the event on the same route as every other install and removal event. That matters more than calling AppRegistryBase's callback by hand, which only the update test needs to do.

The second new test installs Notes, waits for it, then uninstalls it and idles 500 ms. It asserts that the cell is gone and that listedCount is 0. It then installs Notes again and polls for the cell. It expects exactly one cell and one allApps entry. It also polls up to 5 s, like the view_bot check, until the saved string for the last app page contains Notes. The key is "page_" + (pages.size() - 3), the same indexing the first install test uses. I poll there because saving may lag, and the page count may itself have moved. An edge case is worth noting. If Notes landed alone on a new page, uninstalling it takes that page away, as the emptied-page test shows. The reinstall then has to rebuild a page, and computing the key after the cell appears covers that.

I deliberately leave the saved strings uncounted. The activity name install() gives is pkg + ".Main", so one saved entry probably holds the package text more than once, and counting occurrences would test the format rather than the behaviour. A "contains" check on the right page key is enough.

The existing tests keep every assertion they had. The updated-app test's count only changes spelling, and the paused-replay test is untouched. The new tests need nothing beyond Home, Device, the shadow helpers and the imports already present. AppIconView, assertSame and assertNull are all imported already.

@@ -77,6 +77,15 @@
         return prefs.getString(key, "");
     }
 
+    private static long iconCount(HomeScreenLayout home, String pkg) {
+        // Every cell from Home.icons that holds the package, alone or inside a folder.
+        return Home.icons(home).stream().filter(icon -> Home.holds(icon.getApps(), pkg)).count();
+    }
+
+    private static long listedCount(HomeScreenLayout home, String pkg) {
+        return home.allApps.stream().filter(app -> app.getPackageName().equals(pkg)).count();
+    }
+
     @Test
     public void installedAppAppearsOnTheLastAppPageAndIsSaved() {
         HomeScreenLayout home = Home.start().get().homeScreen;
@@ -89,6 +98,23 @@
         assertSame(lastAppPage, Home.cellOf(home, NOTES).getParent());
         assertTrue(home.allApps.stream().anyMatch(app -> app.getPackageName().equals(NOTES)));
         assertTrue(saved("page_" + (home.pages.size() - 3)).contains(NOTES));
+    }
+
+    @Test
+    public void repeatedInstallEventKeepsOneIconAndOneEntry() {
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        install(NOTES);
+        assertTrue(Device.idleUntil(() -> Home.cellOf(home, NOTES) != null, 10000));
+        AppIconView first = Home.cellOf(home, NOTES);
+        int pages = home.pages.size();
+        // A second added event for a package already on the home screen, as after a reinstall
+        // over the existing version, must not place a second cell or list the app twice.
+        launcherApps().notifyPackageAdded(NOTES);
+        Home.idle(500);
+        assertSame(first, Home.cellOf(home, NOTES));
+        assertEquals(1, iconCount(home, NOTES));
+        assertEquals(1, listedCount(home, NOTES));
+        assertEquals(pages, home.pages.size());
     }
 
     @Test
@@ -140,7 +166,7 @@
         Home.idle(500);
         // The same cell object remains afterwards, and no second cell anywhere holds the package.
         assertSame(before, Home.cellOf(home, "com.spotify.music"));
-        assertEquals(1, Home.icons(home).stream().filter(icon -> Home.holds(icon.getApps(), "com.spotify.music")).count());
+        assertEquals(1, iconCount(home, "com.spotify.music"));
     }
 
     @Test
@@ -169,4 +195,21 @@
         assertNull(Home.cellOf(home, "com.example.gone"));
         assertTrue(controller.get().pendingTasks.isEmpty());
     }
+
+    @Test
+    public void reinstalledAppReturnsAfterRemoval() {
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        install(NOTES);
+        assertTrue(Device.idleUntil(() -> Home.cellOf(home, NOTES) != null, 10000));
+        uninstall(NOTES);
+        Home.idle(500);
+        assertNull(Home.cellOf(home, NOTES));
+        assertEquals(0, listedCount(home, NOTES));
+        // Installed again after removal: exactly one cell comes back and the last app page saves it.
+        install(NOTES);
+        assertTrue(Device.idleUntil(() -> Home.cellOf(home, NOTES) != null, 10000));
+        assertEquals(1, iconCount(home, NOTES));
+        assertEquals(1, listedCount(home, NOTES));
+        assertTrue(Device.idleUntil(() -> saved("page_" + (home.pages.size() - 3)).contains(NOTES), 5000));
+    }
 }
